The store has an enum of known keys, but nothing in the class accepts it. Callers have to spell out the key's name themselves, and they must write through the raw map that getStore returns. Storing a null there fails with an exception instead of clearing the entry. There is also no way to drop a single entry without clearing the whole thread's store.

I want the known keys to be usable directly for reading, writing and removing. Writing a null should simply clear the entry. A flag such as SkipFireEvents should be checkable in one call that treats "not set" as false.

Today the class offers four things. getStore returns the current thread's map and creates it if missing. clear and clearAll drop stores. getOptional(String, Class) reads a typed value under the thread's own monitor. The enum Dictionary is documented as the known keys for the store, and it holds SkipFireEvents. No method takes a Dictionary, though. Anyone who wants to use SkipFireEvents has to turn it into a string with name() at the call site and then go through getStore() to write it. That is exactly the kind of stringly-typed access the enum was meant to prevent.

Writing goes through the raw map, and the map is a ConcurrentHashMap. That makes one pitfall easy to hit. Suppose a caller does getStore().put(Dictionary.SkipFireEvents.name(), null) to switch the flag off. They get a NullPointerException, because that map accepts neither null keys nor null values. The read side already treats a missing value and a null value the same way: both give Optional.empty(). So the write side should match that and treat a null value as "remove the entry".

Removal of a single entry has the same gap. The only cleanup methods are clear, which drops the whole map for the thread, and clearAll, which drops every thread's map. A caller that set one flag for the length of an operation cannot undo just that flag without reaching into the raw map again.

I want these operations on the class itself. First, put(String, Object) removes the entry when the value is null and stores it otherwise. Second, remove(String) returns what was held, as an Optional. Third, each of put, remove and getOptional gets an overload that takes a Dictionary. Last, isSet(Dictionary) returns true only when the key holds Boolean.TRUE. The string-keyed forms stay public because the store is general-purpose and not every key lives in the enum. The enum forms just delegate to them, so the rules are defined in one place.

To turn an enum constant into its map key, I give Dictionary a small key() method that returns name(). I could call name() at every delegate. A single method, though, makes it explicit that the stored key is the constant's name. That is the same string callers have had to use until now, so values written the old way are still found by the new accessors. The enum constant needs a trailing semicolon once it has a body.

remove should not create a store as a side effect. getStore uses computeIfAbsent, so calling it from remove would create an empty map for a thread that never stored anything. That map would then sit in the static map holding the Thread reference, which the comment in getStore already warns about. remove therefore looks the map up with threadStores.get on the current thread and returns Optional.empty() when there is none. put with a null value delegates to remove for the same reason, so clearing a flag on a fresh thread leaves no trace. Only put with a real value goes through getStore and may create the store, and that is the point of writing.

I considered wrapping put and remove in the same synchronized (Thread.currentThread()) block that getOptional uses. The map itself is a ConcurrentHashMap, and each of these is a single map operation. A lock would add nothing beyond what the map already guarantees, so I leave getOptional's locking as it is and add none. isSet is built on getOptional(Dictionary, Boolean.class). Because of that it reads under the same lock and inherits the type check. A value of the wrong type, such as the string "true", counts as not set, and orElse(Boolean.FALSE) turns empty into false.

Take a concrete case. A caller wants to suppress events while it does some work. Today that means getStore().put(ThreadDataStore.Dictionary.SkipFireEvents.name(), Boolean.TRUE). Reading it back means getOptional("SkipFireEvents", Boolean.class).orElse(false). Switching it off with a null value throws. With the new methods, put(Dictionary.SkipFireEvents, true) stores Boolean.TRUE under "SkipFireEvents", and isSet(Dictionary.SkipFireEvents) gives true. After put(Dictionary.SkipFireEvents, null), the entry is gone and isSet gives false. remove(Dictionary.SkipFireEvents) on a thread that never touched the store gives Optional.empty(), and threadStores gains no entry.

A second case is a wrong type. If something stores the String "yes" under "SkipFireEvents", isSet returns false rather than throwing. That matches getOptional's existing contract of returning empty when the type does not match. It is the same whether the value was written by name or through the enum, because both end up under the same string key.

I do not add guards against null keys. A null Dictionary fails on key.key(), and a null String key fails inside the map. That is the same as what getOptional with a null key does today through the map lookup, and this change is not about null handling. Nothing existing changes behaviour: getStore, clear, clearAll and getOptional(String, Class) keep their bodies. The class javadoc gets a sentence saying the known keys can be used directly, so it keeps matching what the class offers.

A test should pin several things down. A value put through the enum is readable through the string form under "SkipFireEvents", and the reverse also holds. A null put removes an existing entry and does not throw. remove returns the previous value the first time and empty the second time. remove and a null put on a thread with no store do not create one. isSet is false for a missing key, for Boolean.FALSE and for a non-Boolean value, and true only for Boolean.TRUE. Each test should call clear afterwards so stores do not leak between cases that share a thread.

@@ -7,6 +7,7 @@
 /**
  * General-purpose helper class that maintains a dictionary (map) of name/value pairs specific to a particular thread.<br>
  * Each Thread has its own store.<br>
+ * Entries can be read, written and removed by plain names or by the known keys in {@link Dictionary}.<br>
  * <br>
  */
 public class ThreadDataStore
@@ -26,7 +27,16 @@
         // ENUMS
         //
         
-        SkipFireEvents
+        SkipFireEvents;
+        
+        /**
+         * Returns the name under which this key is held in the store.<br>
+         * <br>
+         */
+        public String key()
+        {
+            return name();
+        }
 
     }
     
@@ -60,6 +70,32 @@
     }
 
     /**
+     * Stores a value in the current thread's store under the given name. A null value removes the entry,
+     * since the underlying map does not accept nulls.<br>
+     * <br>
+     */
+    public static void put(String key, Object value)
+    {
+        if (value == null)
+        {
+            remove(key);
+        }
+        else
+        {
+            getStore().put(key, value);
+        }
+    }
+
+    /**
+     * Stores a value in the current thread's store under a known key. A null value removes the entry.<br>
+     * <br>
+     */
+    public static void put(Dictionary key, Object value)
+    {
+        put(key.key(), value);
+    }
+
+    /**
      * Clears the store assigned to the current thread. Should be called during cleanup.<br>
      * <br>
      */
@@ -67,6 +103,26 @@
     {
         // Only the calling thread's store is removed; other threads keep theirs.
         threadStores.remove(Thread.currentThread());
+    }
+
+    /**
+     * Removes a single entry from the current thread's store, returning the value it held, if any.
+     * Does not create a store for the thread if none exists.<br>
+     * <br>
+     */
+    public static Optional<Object> remove(String key)
+    {
+        Map<String, Object> store = threadStores.get(Thread.currentThread());
+        return store == null ? Optional.empty() : Optional.ofNullable(store.remove(key));
+    }
+
+    /**
+     * Removes the entry held under a known key from the current thread's store, returning its value, if any.<br>
+     * <br>
+     */
+    public static Optional<Object> remove(Dictionary key)
+    {
+        return remove(key.key());
     }
 
     /**
@@ -97,5 +153,29 @@
             return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.empty();
         }   
     }
+
+    /**
+     * Type-safe way to retrieve a value stored under a known key.
+     * 
+     * @param <T> the expected type of the value
+     * @param key the known key of the item to access
+     * @param type the expected class of the value
+     * @return Optional containing the value if present and matching the type, otherwise empty<br>
+     * <br>
+     */
+    public static <T> Optional<T> getOptional(Dictionary key, Class<T> type)
+    {
+        return getOptional(key.key(), type);
+    }
+
+    /**
+     * Returns true only if the known key holds Boolean.TRUE in the current thread's store.
+     * Missing, null or non-Boolean values count as not set.<br>
+     * <br>
+     */
+    public static boolean isSet(Dictionary key)
+    {
+        return getOptional(key, Boolean.class).orElse(Boolean.FALSE);
+    }
     
 }
